Settings saves can run often, and they should only touch storage when a change is pending. The tests check this only while no file exists yet. Nothing shows that an existing settings file is left alone by saves with nothing pending. Cover that case.

The cheap path of saveSettings is the one that runs most: with AppState.pending at 0 it should do nothing at all. The tests pin this only while settings.txt does not exist yet. nothingIsSavedWithoutPendingChangesOrWithDefaultsOnly sets sideBorderMode to 5 with pending 0 and checks that no file appears. savedLineLoadsBackIntoSameValues checks that a real save resets pending to 0. Neither checks what the next save does. If saveSettings were changed to write every time once a file exists, or to compare against the file by rewriting it, no test would fail. The extra work would land on the path that runs most often.

I don't want to make a test file time anything. I'd rather pin the observable sign of the skipped work: the file stays as it was. I see two checks. The first goes at the end of the round-trip test, where the file was just written and loaded and pending is 0. It reads settings.txt with the existing read helper, saves again with a different version (200), and compares the text. If the save wrote anyway, the stored version, and probably more, would differ.

The second is a new test that does not depend on the text format. It saves sideBorderMode 5 with pending 1 and version 143. Then it sets sideBorderMode to 3 without raising pending and saves three more times with versions 150 to 152. After newProcess, the file must still load as version 143 with sideBorderMode 5. Today a correct store gives 143 and 5. A store that rewrote on every call would give 152 and 3. That would fail on the version alone. The value 3 also keeps the default-only deletion branch out of the way, since the default is 4.

Edge cases: I rely on newProcess restoring the statics, so loaded values can only come from disk. This is how the other tests use it. I leave every existing assertion unchanged. Both checks assume a save with pending 0 neither writes nor deletes. That matches the existing no-file case, and it is the behaviour worth protecting.

@@ -71,6 +71,10 @@
         for (Map.Entry<Field, Integer> e : values.entrySet())
             assertEquals(e.getKey().getName(), (int) e.getValue(), e.getKey().getInt(null));
         assertEquals(0, AppState.pending);
+        // With nothing pending, a further save leaves the file exactly as written.
+        String saved = read("settings.txt");
+        store.saveSettings(context, 200);
+        assertEquals(saved, read("settings.txt"));
     }
 
     @Test
@@ -116,6 +120,20 @@
     }
 
     @Test
+    public void repeatedSavesWithoutPendingChangesKeepTheFirstWrite() throws Exception {
+        SettingsStore.sideBorderMode = 5;
+        AppState.pending = 1;
+        store.saveSettings(context, 143);
+        // Saves come often; with nothing pending they must not write again, even after a value
+        // changed or with a newer version.
+        SettingsStore.sideBorderMode = 3;
+        for (int i = 0; i < 3; i++) store.saveSettings(context, 150 + i);
+        newProcess();
+        assertEquals(143, store.loadSettings(context));
+        assertEquals(5, SettingsStore.sideBorderMode);
+    }
+
+    @Test
     public void olderFileWithoutTrailingFieldsLoadsTheFieldsItHas() throws Exception {
         SettingsStore.gravityEnabled = 0;
         saveSettingsAndRestart();
